Outside the second-kill area, a row's "马上抢" / "抢光啦" button should appear once the row's countdown reaches zero. Today the button appears only when it is bound with a starttime that is already at or below zero. When a countdown finishes while the row is on screen, the button stays hidden. It also stays hidden on every later rebind, because the decision ignores how much time has passed since the list was built. This leaves users unable to buy an item whose sale has started. The button should follow the countdown's real end.

In non-second-area mode, getView decides whether the buy button shows by testing the sign of newTime. That value is the whole seconds parsed from getStarttime(). When newTime is greater than zero the button is set to GONE. Otherwise it is made visible and styled by getGoodstatus(). The clock is given an end time of curTime+1000*(newTime). curTime is taken once in the constructor, so starttime is treated as "seconds remaining as of when the adapter was built". The clock counts down correctly, but the button decision does not use that base at all.

Two failures follow from this. First, the ClockListener's timeEnd() is empty. A row bound with, say, starttime "30" shows a running clock, hits zero about thirty seconds after the adapter was built, and nothing happens. The button stays GONE. Second, rebinding does not rescue it either. When the list scrolls the row off and back on, getView runs again with the same starttime "30". newTime is still 30, which is greater than 0, so the button is hidden again, even though curTime+30000 is already in the past. The only way to see the button is to rebuild the adapter from fresh server data. That is the real bug: the meaning of "started" is fixed at fetch time, not at the moment the row is looked at.

My fix has two parts. The visibility decision must be made against the clock now: the countdown has ended when curTime+1000*newTime is less than or equal to System.currentTimeMillis(). And the end of a running countdown must actively show the button, so timeEnd() has to do the same work the bind does.

To avoid duplicating the styling in two places, I am moving the show/hide/style logic into one private helper, bindBuyButton. It takes the row's Button, the HomeGoodSecond item and a flag saying whether the countdown has ended. It hides the button when isSecondArea is true or the countdown has not ended. Otherwise it shows the button and applies exactly the same two styles as today: status "1" gets setClickable(false), "抢光啦" and radios_btn_disclickable; anything else gets setClickable(true), "马上抢" and selector_btn_red. getView calls it with the computed flag, and timeEnd() calls it with true. I considered calling notifyDataSetChanged() from timeEnd() instead. That would rebind every row on each expiry. It would also depend on System.currentTimeMillis() having reached the end time by the moment the rebind runs, and a clock firing a millisecond early would leave the button hidden. Passing true directly avoids both problems.

Recycling needs care because the clock and its listener live on the recycled view. The listener is already replaced on every bind, but today it is set after setEndTime. If the clock reports an end while the new end time is being set, which it probably does for an end time already in the past, the call would go to the previous bind's listener. That listener points at whatever item the recycled row held before. So I set the listener first and the end time second. The listener captures the item object rather than the position, so a late timeEnd() cannot index into a list that has since changed size. To let the anonymous listener reach the row's views, holder becomes final. It is assigned exactly once on each branch of the inflate-or-reuse if, so a blank final compiles as before.

Here are the examples, assuming the adapter was built at time T. A row with starttime "30" bound at T+10s: today the button is hidden and stays hidden forever. With the new lines it is hidden at bind, since T+30000 > T+10000. At T+30s timeEnd() calls the helper with true and the button appears, styled by goodstatus. The same row bound at T+45s: today newTime is 30 > 0, so the button is hidden. With the new lines T+30000 <= T+45000, so the button is shown at once. A row with starttime "0" or "-5" is unaffected. Its end time is at or before curTime, which is at or before now, so it is shown exactly as today. The fraction handling does not change: "90.7" still gives newTime 90 and an end time of curTime+90000, so the existing comment above the parse stays true.

The second-area path keeps its behaviour. The helper returns after hiding when isSecondArea is true, whether the call comes from the bind or from timeEnd(). The row click still goes to the shop or the goods page as before.

The null caveat moves with the code. getGoodstatus() is dereferenced only when the button is about to be shown, which now also happens from timeEnd(). The helper's comment states that it must be non-null once the countdown has ended. The button's own click handler is set after the helper call in getView, just as it was set after the old inline styling. So whatever it does to clickability on bind is unchanged. Its gate on status "0" still decides whether getCheckSecond runs.

One thing still has to be checked. CustomDigitalClock probably delivers timeEnd() on the main thread, as a view ticking through a handler would. If it did not, touching the Button from it would be unsafe. The existing empty callbacks give no hint otherwise, and remainFiveMinutes() stays empty. The clock may also call timeEnd() more than once after expiry. The helper is idempotent, so repeated calls only restyle the same button the same way.

The constructor comment about curTime remains accurate: all countdowns still count from that single moment. The only difference is that the button now honours it too. The comment on isSecondArea, "the button follows the countdown", becomes true in practice. The new inline comments in getView explain why the end is compared with the current time, and why the listener is installed before the end time.

A test should pin down the cases above. With a fixed curTime, a row whose end time is in the future binds with the button GONE. One whose end time is in the past binds VISIBLE with the text chosen by goodstatus. Firing timeEnd() on a bound row flips GONE to VISIBLE. In second-area mode the button stays GONE in all three cases. Rebinding a recycled view to a different item and then firing timeEnd() must style the button from the new item's status, not the old one's.

@@ -89,7 +89,7 @@
 	long curTime;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_store_good_second_list, parent, false);
 			holder = new ViewHolder();
@@ -118,30 +118,25 @@
 		long newTime=(long) mytime;
 		System.out.println("mlist.get(position).getStarttime()==="+mlist.get(position).getStarttime());
 		System.out.println("mytime==="+newTime);
-		holder.time.setEndTime(curTime+1000*(newTime));
-		if(isSecondArea){
-			holder.btn1.setVisibility(View.GONE);
-		}else{
-			// Positive seconds mean the countdown is still running, so the button is hidden. At 0
-			// or below it is shown and styled by goodstatus.
-			if(newTime>0){
-				holder.btn1.setVisibility(View.GONE);
-			}else{
-				holder.btn1.setVisibility(View.VISIBLE);
-				// Status "1" gets the disabled style, and any other value gets the active one.
-				// getGoodstatus() must be non-null here.
-				if(mlist.get(position).getGoodstatus().equals("1")){
-					holder.btn1.setClickable(false);
-					holder.btn1.setText("抢光啦");
-					holder.btn1.setBackgroundResource(R.drawable.radios_btn_disclickable);
-				}else{
-					holder.btn1.setClickable(true);
-					holder.btn1.setText("马上抢");
-					holder.btn1.setBackgroundResource(R.drawable.selector_btn_red);
-				}
-
-			}
-		}
+		final HomeGoodSecond item=mlist.get(position);
+		// The countdown counts from curTime, so whether it has ended depends on the clock now and
+		// not on the sign of starttime alone: a row bound after its end time shows the button at once.
+		long endTime=curTime+1000*(newTime);
+		// The listener goes in before the end time, so an end reported while the time is set reaches
+		// this row's item and not the one the recycled row held before.
+		holder.time.setClockListener(new CustomDigitalClock.ClockListener() {
+			@Override
+			public void timeEnd() {
+				bindBuyButton(holder.btn1, item, true);
+			}
+
+			@Override
+			public void remainFiveMinutes() {
+
+			}
+		});
+		holder.time.setEndTime(endTime);
+		bindBuyButton(holder.btn1, item, endTime<=System.currentTimeMillis());
 		// Listeners are replaced on every bind, so a recycled row acts on its current position and
 		// not the one it was first built for.
 		holder.btn1.setOnClickListener(new View.OnClickListener() {
@@ -158,17 +153,6 @@
 
 					}
 				}
-
-			}
-		});
-		holder.time.setClockListener(new CustomDigitalClock.ClockListener() {
-			@Override
-			public void timeEnd() {
-
-			}
-
-			@Override
-			public void remainFiveMinutes() {
 
 			}
 		});
@@ -195,6 +179,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides a row's buy button. In the second area it is always hidden. Elsewhere it stays
+	 * hidden until the countdown has ended, and then it is shown and styled by goodstatus: "1" gets
+	 * the disabled style, and any other value gets the active one. getGoodstatus() must be non-null
+	 * once the countdown has ended.
+	 */
+	private void bindBuyButton(Button btn, HomeGoodSecond item, boolean ended) {
+		if(isSecondArea || !ended){
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		btn.setVisibility(View.VISIBLE);
+		if(item.getGoodstatus().equals("1")){
+			btn.setClickable(false);
+			btn.setText("抢光啦");
+			btn.setBackgroundResource(R.drawable.radios_btn_disclickable);
+		}else{
+			btn.setClickable(true);
+			btn.setText("马上抢");
+			btn.setBackgroundResource(R.drawable.selector_btn_red);
+		}
 	}
 
 	/**
